Pwd has an `expired` column, but the entity does nothing with it. Nothing derives an expiry date from the creation time, and nothing says whether a password has run out. Code that wants an expiry policy has to do its own date arithmetic on `getCreateTime()`. When a password is changed, callers also have to remember to update the hash, the creation time and the expiry together.

The entity should be able to:
- set its expiry a given number of days after creation;
- replace the password and restart its validity period in one call;
- say whether it has expired at a given moment;
- say how many whole days remain.

Existing getters, setters and `verify` must behave as they do today.

The entity stores three things next to the id: a SHA-256 digest of the password, a `createTime` and an `expired` date. Only the first has real behaviour attached. `setPassword` hashes through `EncryptUtils`, and `verify` decodes the twice-Base64 input and compares digests. `expired` is a bare column with a plain getter and setter. Nothing in the class computes it, and nothing reads it. A stored expiry date that no code consults is a gap in this class's own job.

The service that uses Pwd shows where that logic lives today. When a password changes it calls `setPassword(newPassword)` and then `setCreateTime(new Date())`, with a comment saying the creation time is reset on change. Elsewhere it reads `getCreateTime()` and works with that date, probably to decide how old the password is. So the age rule probably sits in the service, computed by hand from `createTime`. The `expired` column is either left null or filled in separately.

I want the entity to own four things:
- turning a validity period into an expiry date;
- answering "is this password expired at time t";
- reporting the whole days left;
- a single operation that sets a new password and restarts the validity window.

Keeping these next to the fields means the hash, the creation time and the expiry cannot drift apart. A caller can still drive the setters one by one if it wants to.

I leave `verify` alone on purpose. Folding an expiry check into it looks tempting, but the change-password path calls `verify(oldPassword)` before setting the new one. If an expired password stopped verifying, a user whose password had just run out could never change it. Matching stays purely about the digest, and expiry becomes a separate question the caller asks.

For computing the expiry I add `expireAfter(int validDays)`. It sets `expired` to `createTime` plus that many calendar days. I use `Calendar.add` with `DAY_OF_MONTH` rather than adding `validDays * 86400000` milliseconds, because a policy of "90 days" means calendar days. Calendar arithmetic keeps the wall-clock time across a daylight-saving shift, where fixed milliseconds would land an hour off.

The method refuses a non-positive count with an `IllegalArgumentException`. It refuses a missing `createTime` with an `IllegalStateException`, because there is no base date to count from. Quietly using "now" in that case would hide a record that was never given a creation time.

For changing the password I add `renew(plainPassword, now, validDays)`. It calls the existing `setPassword` and `setCreateTime`, so the stored hash is still computed in exactly one place, and then sets the expiry. When `validDays` is zero or negative it clears `expired` to null, meaning the password never expires. That matches what a null column already means for records created through the plain setters.

If `now` is null while an expiry is asked for, `expireAfter` would fail only after the password had been overwritten. So `renew` checks that case first and throws before touching any field. A half-updated entity is worse than a rejected call.

For querying I add `isExpiredAt(Date now)` and `hasExpired()`, which uses the current time. The second is deliberately not named `isExpired()`. The class already has `getExpired()` returning a `Date`. A no-argument boolean `isExpired()` would look to bean-introspecting libraries like a second accessor for the same `expired` property, and JSON serialisation of the entity could trip over the clash.

`isExpiredAt` returns false when `expired` is null. Otherwise it returns `!now.before(expired)`, so the password counts as expired from the exact moment stored, not one millisecond later. Since the mapping is on the fields, none of these methods touches the persistent state JPA sees.

`getRemainingDays(Date now)` returns -1 when there is no expiry date and 0 once the moment has passed. Otherwise it takes the millisecond difference and floors it to whole days with `TimeUnit.MILLISECONDS.toDays`. Flooring means a password with twelve hours left reports 0, the same as an expired one. The javadoc says so, and callers that must tell these apart should ask `isExpiredAt`. The day count can be off by an hour's worth across a daylight-saving change. For a whole-day figure meant for display or reminders, that is acceptable.

A worked example: take `createTime` at 2024-01-01 00:00 and call `expireAfter(90)`. January contributes 31 days and the leap-year February 29, so `expired` becomes 2024-03-31 00:00.
- At 2024-03-30 12:00, `isExpiredAt` gives false and `getRemainingDays` gives 0, since only half a day is left.
- At 2024-03-31 00:00 exactly, `isExpiredAt` gives true.
- At 2024-03-01 00:00, `getRemainingDays` gives 30.

Today the same record with a null `expired` has no way to answer any of this. Under the new code a null `expired` still means "never", giving false and -1.

Nothing existing changes shape. `setPassword`, `setCreateTime`, `setExpired`, `getExpired` and `verify` keep their signatures and results, so the service's current calls compile and behave the same. The small `addDays` helper is private. The only new imports are `Calendar` and `TimeUnit` from the standard library. I also update the class header comment and give the `expired` field a comment stating what null means.

Tests should pin down several things:
- the 90-day example above, including the leap day;
- the boundary where `now` equals `expired`;
- the -1 and 0 cases of the remaining-days count;
- `renew` with a non-positive period clearing a previously set expiry;
- `renew` with a null `now` throwing while leaving the stored digest untouched;
- `expireAfter` throwing on a record without `createTime`;
- `verify` still matching a renewed password given as the doubly encoded plain text.

@@ -2,14 +2,18 @@
  * JPA entity for table ums_pwd that stores one password per id, along with expiry and creation
  * dates. setPassword stores the SHA-256 digest made by EncryptUtils, not the plain text. verify
  * turns the caller's input back into plain text, hashes it the same way and compares the result
- * with the stored digest.
+ * with the stored digest. The expiry date can be derived from the creation time and a validity
+ * period in days, and renew replaces the password and restarts that period in one step; expiry
+ * is queried separately and never affects verify.
  */
 package com.valnevo.data.totems.topology.userms.data.domain;
 
 import com.valnevo.data.totems.topology.userms.utils.EncryptUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -34,6 +38,7 @@
     @Column
     private String password;
 
+    // Moment from which the password counts as expired; null means it never expires.
     @Column
     private Date expired;
 
@@ -66,6 +71,21 @@
         this.expired = expired;
     }
 
+    /**
+     * 按创建时间计算过期时间
+     * Sets the expiry to createTime plus the given number of calendar days.
+     * @param validDays number of days the password stays valid, must be positive
+     */
+    public void expireAfter(final int validDays) {
+        if (validDays <= 0) {
+            throw new IllegalArgumentException("validDays must be positive: " + validDays);
+        }
+        if (null == this.createTime) {
+            throw new IllegalStateException("createTime is not set for password " + id);
+        }
+        this.expired = addDays(this.createTime, validDays);
+    }
+
     public static long getSerialversionuid() {
         return serialVersionUID;
     }
@@ -76,6 +96,27 @@
 
     public void setCreateTime(final Date createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * 修改密码并重新计算有效期
+     * Hashes and stores the new plain text password, sets createTime to now and restarts the
+     * validity period. A non-positive validDays leaves the password without expiry.
+     * @param plainPassword new password in plain text
+     * @param now creation time of the new password
+     * @param validDays number of days the new password stays valid
+     */
+    public void renew(final String plainPassword, final Date now, final int validDays) {
+        if (validDays > 0 && null == now) {
+            throw new IllegalArgumentException("now must be set when validDays is positive");
+        }
+        setPassword(plainPassword);
+        setCreateTime(now);
+        if (validDays > 0) {
+            expireAfter(validDays);
+        } else {
+            this.expired = null;
+        }
     }
 
     /**
@@ -117,4 +158,49 @@
 
         return false;
     }
+
+    /**
+     * 判断密码在指定时间是否已过期
+     * @param now moment to check against
+     * @return true from the stored expiry moment onwards, false when no expiry is set
+     */
+    public boolean isExpiredAt(final Date now) {
+        if (null == this.expired) {
+            return false;
+        }
+        return !now.before(this.expired);
+    }
+
+    /**
+     * 判断密码当前是否已过期
+     * @return true if the password is expired at the current time
+     */
+    public boolean hasExpired() {
+        return isExpiredAt(new Date());
+    }
+
+    /**
+     * 剩余有效天数
+     * Whole days left until expiry, rounded down, so the last partial day reports 0 just like an
+     * expired password; use isExpiredAt to tell them apart.
+     * @param now moment to count from
+     * @return -1 when no expiry is set, 0 once expired, otherwise the whole days remaining
+     */
+    public long getRemainingDays(final Date now) {
+        if (null == this.expired) {
+            return -1L;
+        }
+        long diff = this.expired.getTime() - now.getTime();
+        if (diff <= 0) {
+            return 0L;
+        }
+        return TimeUnit.MILLISECONDS.toDays(diff);
+    }
+
+    private static Date addDays(final Date from, final int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(from);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
 }
